The end-to-end tests only ever leave a dialog the happy way. The colour chooser is always confirmed with OK and the save chooser is always approved. The open chooser is cancelled only once, before any picture is loaded. Nothing checks what happens when a user changes their mind, either by pressing Cancel or by closing a dialog with its title bar's close box. Such a choice should leave the loaded picture, the chosen colours and the folder of saved files exactly as they were. The tests should pin that down for the open, colour and save dialogs.

Today the helpers in this test class fit only one path per dialog. The `open` helper selects a file and calls `approveSelection` on `applet.fc`. The `save` helper sets the quality slider, selects a file and calls `approveSelection` on `applet.fcs`. The `choose` helper sets a colour in the `JColorChooser` and clicks the button labelled "OK". The only other exit tested is `applet.fc.cancelSelection()` in `openShowsThePosterAndCancelOpensNothing`. That happens before any picture is open, so all it can check is that `myImage` stays null and the picture frame stays hidden.

This leaves real gaps. A user who already has a picture on screen may open the chooser again and back out. The tests never check that the picture stays loaded, titled and drawn. The colour buttons show the same risk more sharply. The chooser dialog holds a live colour while it is open, and the program has to ignore it unless OK is pressed. A handler that read the chooser's colour regardless of the button, or treated a null result carelessly, would recolour the button or the picture, and no test would notice. Saving is the same. A handler that wrote the file whatever the chooser returned would drop a JPEG into the folder on Cancel.

The close box is a second way out that the tests ignore completely. A user can dismiss any of these dialogs from the title bar. For a Swing file chooser dialog that maps to a cancel return. A colour chooser dialog hides itself without reporting a colour. It is worth covering because it reaches the program through a different route than the Cancel button.

I want each helper to take the way out as a parameter, not to grow near-duplicate copies. `clickAnswering` already takes a `Consumer<Window>` answer, so the natural shape is a `Consumer<Window>` for leaving. For colours I split `choose` into a general `setColourAndLeave(button, c, leave)`. It sets `c` in the chooser and then runs `leave`. `choose` becomes that call with a leave that presses "OK". For saving, `save(name, quality)` becomes a call to `leaveSave(name, quality, leave)` with `applet.fcs.approveSelection()` as the leave. The existing tests keep calling `choose` and `save` with the same arguments and get the same behaviour.

Two small static helpers serve the leave functions. `press(w, text)` finds a `JButton` with that exact text anywhere in the window through the existing `find` and clicks it. This lifts the inline "OK" lookup out of `choose`. A missing button still ends in a NullPointerException from the cast null, so the comment in `choose` about that stays true. `closeBox(w)` dispatches a `WindowEvent.WINDOW_CLOSING` to the window. That is what the native close box delivers, so it needs the new import `java.awt.event.WindowEvent`. `dispatchEvent` handles the event synchronously. It runs on the event thread because answers run inside `invokeAndWait`, so by the time `clickAnswering` polls `isShowing` the dialog is already on its way out.

I considered a string switch such as "ok", "cancel" or "close" instead of a consumer. That would mean branching inside each helper and spelling out the chooser-specific cancel calls in two places. The consumer keeps each helper ignorant of how the dialog is left. The file choosers have their own `cancelSelection`, and the colour dialog has a button, and each is passed straight in. A method reference such as `Applet1Test::closeBox` fits wherever a `Consumer<Window>` is expected.

For the open chooser, the new test first closes the chooser through its close box before any picture exists. It expects the same outcome as the existing Cancel case: `myImage` null and the picture frame not showing. Then it opens the striped picture and keeps `applet.myImage` and the frame's title. It leaves the chooser once by `applet.fc.cancelSelection()` and once by `closeBox`. After each, it expects `myImage` to be the same object, the title unchanged, the frame still showing, and the first three columns still dark, dark, bright at level 128. I hold `myImage` as an `Object` and compare it with `assertSame`. That way the check does not depend on the field's declared type, which I have not checked.

For colours, the test opens the picture and confirms bright (200, 10, 30) and dark (10, 20, 40) with OK. It then sets green in the bright chooser and presses "Cancel", and sets blue in the dark chooser and closes it by the close box. After that it swaps which button gets which exit, so each exit is tried on both a bright and a dark button. Afterwards the bright button's background must still be (200, 10, 30). Its foreground must still be the negative (55, 245, 225), which is the same value the existing colour test expects for `i = 1`. The dark background must still be (10, 20, 40), and the shown columns at (0, 0) must read d, d, b. If a handler let the chooser's colour through, the bright background would come back as green (0, 255, 0), and the picture's third column would turn green too.

The "Cancel" label is looked up literally, as the existing code does for "OK". Both are the default labels Swing gives the colour chooser dialog in the default locale the tests already rely on. The dark button gets its confirmed colour before the cancel round, so a regression that wipes the colour to null would also show up. `getBackground` would then fall back to the parent's colour, which would not equal (10, 20, 40).

For saving, the test opens the picture, switches to the 2x2 tab as the existing save test does, and leaves the save chooser twice. The first time it uses "cancelled.jpg" and `applet.fcs.cancelSelection()`, the second time "closed.jpg" and `closeBox`, both at quality 50. Before either, the temporary folder holds only "picture.png", written in `start`. The test asserts that `tmp.getRoot().list()` is still exactly that one name. It then saves "after.jpg" at 95 and expects that file to exist. This shows that backing out leaves the chooser fit for the next save and does not leave the program in a state where saving stops working.

I deliberately do not assert anything about `JPG_Q_Value` after a cancelled save. The quality accessory may well update it as the slider moves, before the user decides, and that is not a promise the program makes. The task is about files written, not about a setting the chooser previews. Likewise I do not assert that a cancelled open or colour choice skips a redraw. `assertShown` already checks that the icon's image is `bigImage`, and that holds whether or not the program repaints.

The `@After` cleanup still disposes every window, so a dialog left open by a failing leave cannot leak into the next test. `waitFor` still times out after about ten seconds if a close box does not close a dialog. The dispose comment and the polling logic need no change. The class comment at the top says how dialogs are answered, so I extend it to say an answer may leave by OK or approve, by Cancel, or by the close box. In `leaveSave` I reword the comment about the quality slider so it stays true when the leave is not an approval.

The existing tests keep every check they have. `choose` and `save` behave exactly as before, and the `ORIGINAL` array the image scroller test reads is untouched. The new tests add checks and drop none.

@@ -3,7 +3,8 @@
  * the frame's content pane, and writes a striped W by H PNG into a temporary folder. Buttons are
  * clicked and the modal dialogs they open are answered through clickAnswering, which clicks on the
  * event thread, polls for the showing dialog, answers it, waits for it to close and then for the
- * click's handler to finish. Results are read back from the image shown in the picture frame,
+ * click's handler to finish. An answer may leave a dialog by its OK or approve button, by Cancel,
+ * or by its close box. Results are read back from the image shown in the picture frame,
  * checked column by column against the dark and bright colours. After each test every window is
  * disposed, so the next test starts with fresh windows.
  */
@@ -16,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -137,10 +139,27 @@
 	void choose(AbstractButton button, Color c) throws Exception {
 		// If the dialog has no colour chooser or no button labelled "OK", the cast null leads to a
 		// NullPointerException inside the answer.
+		setColourAndLeave(button, c, w -> press(w, "OK"));
+	}
+
+	// Sets c in the colour chooser that the button opens, then leaves the dialog through leave;
+	// only a leave that presses "OK" picks c.
+	void setColourAndLeave(AbstractButton button, Color c, Consumer<Window> leave) throws Exception {
 		clickAnswering(button, w -> {
 			((JColorChooser) find((Container) w, x -> x instanceof JColorChooser)).setColor(c);
-			((JButton) find((Container) w, x -> x instanceof JButton && "OK".equals(((JButton) x).getText()))).doClick();
+			leave.accept(w);
 		});
+	}
+
+	// Clicks the button labelled text in the window; with no such button the cast null leads to
+	// a NullPointerException.
+	static void press(Window w, String text) {
+		((JButton) find((Container) w, x -> x instanceof JButton && text.equals(((JButton) x).getText()))).doClick();
+	}
+
+	// Closes the window as its title bar's close box would, by sending it a closing event.
+	static void closeBox(Window w) {
+		w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
 	}
 
 	// The colour of the shown picture at (x, y).
@@ -198,6 +217,30 @@
 		assertShown(W - 3, H - 1, applet.darkColor1, applet.darkColor1, applet.brightColor1);
 		// The wait state of the redraw has ended.
 		assertFalse(applet.getGlassPane().isVisible());
+	}
+
+	@Test
+	public void cancellingOrClosingTheOpenChooserKeepsTheShownPicture() throws Exception {
+		// Closing the chooser by its close box before any picture opens nothing, as Cancel does.
+		clickAnswering(applet.openButton, Applet1Test::closeBox);
+		assertNull(applet.myImage);
+		assertFalse(applet.myNewPicFrame.isShowing());
+
+		open(picture);
+		Object image = applet.myImage;
+		String title = applet.myNewPicFrame.getTitle();
+		// Once a picture is open, leaving the chooser by Cancel and then by its close box both
+		// keep that picture loaded, titled and drawn as before.
+		clickAnswering(applet.openButton, w -> applet.fc.cancelSelection());
+		assertSame(image, applet.myImage);
+		assertEquals(title, applet.myNewPicFrame.getTitle());
+		assertTrue(applet.myNewPicFrame.isShowing());
+		assertShown(0, 0, applet.darkColor1, applet.darkColor1, applet.brightColor1);
+		clickAnswering(applet.openButton, Applet1Test::closeBox);
+		assertSame(image, applet.myImage);
+		assertEquals(title, applet.myNewPicFrame.getTitle());
+		assertTrue(applet.myNewPicFrame.isShowing());
+		assertShown(0, 0, applet.darkColor1, applet.darkColor1, applet.brightColor1);
 	}
 
 	@Test
@@ -275,6 +318,26 @@
 	}
 
 	@Test
+	public void cancellingOrClosingTheColourChooserKeepsTheColours() throws Exception {
+		open(picture);
+		Color b = new Color(200, 10, 30), d = new Color(10, 20, 40);
+		choose(applet.brightButton, b);
+		choose(applet.darkButton, d);
+		// A colour set in the chooser but not confirmed with "OK" changes neither the button nor
+		// the picture, whether the dialog is left by "Cancel" or by its close box; each button
+		// is left both ways.
+		setColourAndLeave(applet.brightButton, Color.green, w -> press(w, "Cancel"));
+		setColourAndLeave(applet.darkButton, Color.blue, Applet1Test::closeBox);
+		setColourAndLeave(applet.brightButton, Color.green, Applet1Test::closeBox);
+		setColourAndLeave(applet.darkButton, Color.blue, w -> press(w, "Cancel"));
+		assertEquals(b, applet.brightButton.getBackground());
+		// The text keeps the negative of the confirmed colour, (55, 245, 225).
+		assertEquals(new Color(55, 245, 225), applet.brightButton.getForeground());
+		assertEquals(d, applet.darkButton.getBackground());
+		assertShown(0, 0, d, d, b);
+	}
+
+	@Test
 	public void layoutTabsMoveTheButtonsAndRedrawEachPair() throws Exception {
 		open(picture);
 		applet.jTabbedPane1.setSelectedIndex(1);
@@ -352,13 +415,32 @@
 	}
 
 	void save(String name, int quality) throws Exception {
+		leaveSave(name, quality, w -> applet.fcs.approveSelection());
+	}
+
+	// Sets the quality and the file name in the save chooser, then leaves it through leave.
+	void leaveSave(String name, int quality, Consumer<Window> leave) throws Exception {
 		clickAnswering(applet.saveButton, w -> {
 			((JpegQSetting) applet.fcs.getAccessory()).jSlider1.setValue(quality);
-			// The quality accessory is set on the line above before approving, so the file is
-			// written at that quality.
+			// The quality accessory is set on the line above before leaving, so a file written on
+			// approval is at that quality.
 			applet.fcs.setSelectedFile(new File(tmp.getRoot(), name));
-			applet.fcs.approveSelection();
+			leave.accept(w);
 		});
+	}
+
+	@Test
+	public void cancellingOrClosingSaveWritesNothing() throws Exception {
+		open(picture);
+		applet.jTabbedPane1.setSelectedIndex(2);
+		// The chooser has a name and a quality ready, but leaving it by Cancel or by its close box
+		// writes no file.
+		leaveSave("cancelled.jpg", 50, w -> applet.fcs.cancelSelection());
+		leaveSave("closed.jpg", 50, Applet1Test::closeBox);
+		assertArrayEquals(new String[] { "picture.png" }, tmp.getRoot().list());
+		// A later save still writes its file.
+		save("after.jpg", 95);
+		assertTrue(new File(tmp.getRoot(), "after.jpg").exists());
 	}
 
 	@Test
